The slideshow, story and video clip URL builders each spell out the whole request: the service address, the item id segment, the JSON format parameter and the api key. Moving the service or adjusting a parameter that every request carries means making the same change three times, and missing one leaves that kind of item with a wrong URL and nothing to flag it. Rework this so that everything the three requests share is defined once and each builder states only what is particular to it. The resulting URLs, signatures, toasts, exceptions and the order of the credential checks must stay exactly as they are.

The three builders do nearly the same work. Each calls `requireApiKey`, parses a literal address ending in `widgets`, `stories` or `clips`, appends the item id as a path segment, and then adds `alt=json` and `apikey`. Only `buildSlideshowUrl` goes further, by also calling `requireAffiliateId` and adding `context-affiliate-id`. So the real differences are one path segment per builder and one additional query parameter for slideshows, while everything else is copied.

The copies cause trouble because nothing ties them together. If the service address changes and I update two literals but overlook the one for clips, the code still compiles and `buildVideoClipUrl` still returns a well-formed URL, only for the wrong place. The same goes for a parameter that every request needs. The copying has also affected the documentation: the explanation of how `appendPath` treats a slash stands only in `buildSlideshowUrl`, although it applies equally to stories and clips.

I want one private helper, `itemUriBuilder`, that takes the context, the feed segment and the item id, and returns a `Uri.Builder` already holding the shared parts. Returning the builder instead of a finished string matters for slideshows, which still have a parameter to append. Stories and clips can call `toString()` on the result straight away. The address becomes `FEED_ROOT`, and the three segments become constants beside it, so the set of feeds can be read at a glance.

I considered a single public function that takes the kind of item, with the three existing functions delegating to it. That would widen the API without need, and it would have to branch internally because only slideshows need an affiliate id. It would also blur the exception contract: `buildSlideshowUrl` is annotated with `@Throws(IllegalAccessException::class)`, while the other two have no reason to be. Keeping the three public functions and sharing only a private helper avoids both problems.

The helper could instead receive the api key as an argument, leaving the `requireApiKey` call in each builder. That would make the order of the checks very plain in the slideshow case, but it would keep one more copied line in all three places, and each new builder would have to remember it. I prefer the helper to fetch the key itself, so that a URL cannot be started without one. A blank key then still shows its toast and throws `IllegalArgumentException`, because the helper calls `requireApiKey` before it builds anything.

The order of the checks is the one thing that could change by accident. The comment on `buildSlideshowUrl` promises that the api key is checked before the affiliate id. Suppose both values are blank. Today `requireApiKey` runs first and throws `IllegalArgumentException` with "api-key is missing from client config", so `requireAffiliateId` is never reached. In the new version `itemUriBuilder` runs first and throws that same exception from the same call. To keep it that way I store the builder in a local before calling `requireAffiliateId`, and I add a short comment saying why, since the dependency is no longer obvious from the names alone.

For a successful build, take the item id `a/b`, the api key `k1` and the affiliate id `aff`. The present slideshow code appends `a/b` to an address whose path is `/feed/widgets`, which gives `/feed/widgets/a%2Fb?alt=json&apikey=k1&context-affiliate-id=aff` after the host. The new code starts from `/feed`, appends `widgets` and then `a/b`, and adds the query parameters in the same order, so the string is identical. For the story id `42` both versions give `/feed/stories/42?alt=json&apikey=k1`. The feed segments are plain lowercase letters, so passing them through `appendPath` encodes nothing in them.

One small risk is that `feed` and `itemId` are both strings, so swapping them would compile. With named constants at all three call sites a swap would be easy to spot, and I don't think an enum is worth its weight for a private function. Two comments need attention as well. The encoding comment moves into the helper, where it covers every kind of item. The header says that each builder first fetches its credentials, which is no longer quite right for slideshows, because the affiliate id is now fetched after the URL has been started, so I drop the word "first".

Tests should compare the complete string from each of the three builders, using an id that contains a slash, so that the address, segment, encoding and parameter order are all fixed. Another case should leave both credentials blank and expect `IllegalArgumentException` from `buildSlideshowUrl`. A third should supply only the api key and expect `IllegalAccessException` for slideshows, while stories and clips still return a URL. Because `Uri` and `Toast` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON request URLs for slideshows, stories and video clips from an item id and the
- * customer credentials held in the app config. Each builder first fetches the credentials it needs
+ * customer credentials held in the app config. Each builder fetches the credentials it needs
  * through a require helper, which shows a short toast and throws when the value is blank. A URL is
  * therefore returned only when those credentials are present. The slideshow URL is the only one
  * that also carries the affiliate id.
@@ -16,6 +16,13 @@
 class FeedUrlBuilder {
 
     companion object {
+
+        private const val FEED_ROOT = "https://developer.newsfeed.example/feed"
+
+        // Path segments under FEED_ROOT, one for each kind of item.
+        private const val SLIDESHOW_FEED = "widgets"
+        private const val STORY_FEED = "stories"
+        private const val VIDEO_CLIP_FEED = "clips"
 
         @Throws(IllegalAccessException::class)
         private fun requireAffiliateId(context: Context): String? {
@@ -39,21 +46,34 @@
         }
 
         /**
+         * Starts the URL of one item in the given feed, with every part that slideshows, stories
+         * and video clips have in common. The api key is required before anything is built, so a
+         * blank one shows its toast and throws from here.
+         */
+        private fun itemUriBuilder(context: Context, feed: String, itemId: String): Uri.Builder {
+            val apiKey = requireApiKey(context)
+
+            // appendPath encodes the item id as a single path segment, so a slash inside it
+            // becomes %2F rather than adding segments; the query values are encoded too.
+            return Uri.parse(FEED_ROOT).buildUpon()
+                    .appendPath(feed)
+                    .appendPath(itemId)
+                    .appendQueryParameter("alt", "json")
+                    .appendQueryParameter("apikey", apiKey)
+        }
+
+        /**
          * The api key is checked before the affiliate id, so when both are missing only the
          * api-key toast appears and the IllegalArgumentException propagates, not the declared
          * IllegalAccessException.
          */
         @Throws(IllegalAccessException::class)
         fun buildSlideshowUrl(context: Context, itemId: String): String {
-            val apiKey = requireApiKey(context)
+            // itemUriBuilder checks the api key, so it has to run before requireAffiliateId.
+            val uriBuilder = itemUriBuilder(context, SLIDESHOW_FEED, itemId)
             val affiliateId = requireAffiliateId(context)
 
-            // appendPath encodes the item id as a single path segment, so a slash inside it
-            // becomes %2F rather than adding segments; the query values are encoded too.
-            return Uri.parse("https://developer.newsfeed.example/feed/widgets").buildUpon()
-                    .appendPath(itemId)
-                    .appendQueryParameter("alt", "json")
-                    .appendQueryParameter("apikey", apiKey)
+            return uriBuilder
                     .appendQueryParameter("context-affiliate-id", affiliateId)
                     .toString()
         }
@@ -62,23 +82,11 @@
          * No affiliate id is needed here, so only a missing api key stops the build.
          */
         fun buildStoryUrl(context: Context, itemId: String): String {
-            val apiKey = requireApiKey(context)
-
-            return Uri.parse("https://developer.newsfeed.example/feed/stories").buildUpon()
-                    .appendPath(itemId)
-                    .appendQueryParameter("alt", "json")
-                    .appendQueryParameter("apikey", apiKey)
-                    .toString()
+            return itemUriBuilder(context, STORY_FEED, itemId).toString()
         }
 
         fun buildVideoClipUrl(context: Context, itemId: String): String {
-            val apiKey = requireApiKey(context)
-
-            return Uri.parse("https://developer.newsfeed.example/feed/clips").buildUpon()
-                    .appendPath(itemId)
-                    .appendQueryParameter("alt", "json")
-                    .appendQueryParameter("apikey", apiKey)
-                    .toString()
+            return itemUriBuilder(context, VIDEO_CLIP_FEED, itemId).toString()
         }
     }
 }
